The video view plays its clip exactly once, when it is constructed. Calling start() again does not work. It creates a second player without freeing the first. If the texture's surface already exists, nothing ever prepares the new player, so switching clips with setVideoResource() followed by start(), or replaying after completion, silently fails. There is also no way to pause, resume, loop or ask whether the clip is playing.

The view should support playing, pausing, resuming, looping and replaying or switching clips at runtime. Each restart should start cleanly with the first-frame image, and nothing should leak.

Today start() builds a MediaPlayer, gives it the data source and registers the view as the TextureView's surface listener. All real work then waits for onSurfaceTextureAvailable, which sets mPrepared, wraps the SurfaceTexture in a new Surface, hands it to the player and calls prepareAsync. onPrepared resizes the TextureView, posts a 500 ms runnable that hides the placeholder, and starts the player. That flow holds for the single call to start() made from init, while the TextureView is not yet attached. It falls apart for any later call.

Take a view with a video, a first frame and a last frame. It has played to the end and the last frame is showing. A caller now calls start() to play again. A new MediaPlayer replaces mMediaPlayer, but the old one is never released, because start() does not touch it. The listener is registered again, but the SurfaceTexture is already available, so onSurfaceTextureAvailable does not fire. Even if it did, mPrepared is still true from the first run and the branch would be skipped. The result is a leaked player, a second unprepared one, and the last frame still on screen. The same happens with setVideoResource() followed by start(), even though setVideoResource's comment tells callers to do exactly that.

release() has a gap too. It only frees the player when mPrepared is set. If the view is detached before its surface ever came up, the player created in start() is kept and never freed. The Surface made in onSurfaceTextureAvailable is never released at all, and the AssetFileDescriptor opened in start() is never closed. Each restart would leak one more of each.

The anonymous Handler runnable in onPrepared cannot be cancelled. With a clip shorter than 500 ms, onCompletion shows the last frame, and then the runnable fires and hides it, leaving an empty area. The same applies when onError shows the last frame within the first half second. A restart inside that window would also see its fresh first-frame image hidden by the previous run's runnable.

My plan is to make start() a real "play from the beginning" that can be called at any time, and to put playback controls on top of it. start() first calls release(), so the previous player, its Surface and any pending hide are gone. It resets mPlayWhenReady to true, builds the new player, closes the descriptor once setDataSource has it, and calls a new showFirstFrame(). That method makes the TextureView visible again, since onError may have made it INVISIBLE, and shows the first-frame image or hides the placeholder when there is none. If mVideoView.isAvailable(), start() attaches the surface directly. Otherwise it keeps waiting for the callback. The attach logic moves out of onSurfaceTextureAvailable into attachSurface(), so both paths share it, and attachSurface stores the Surface in mSurface so release() can free it.

I considered having setVideoResource() restart playback by itself. That would change what existing callers get: a caller that does setVideoResource then start() would build a player twice. Keeping setVideoResource as a pure setter and making start() restartable keeps today's calling pattern working. Its comment only needs to say that start() now also replaces whatever is playing. I also considered replaying through seekTo(0) on the prepared player. That does nothing for switching to a different resource, and it does not recover a player that hit onError. Recreating the player covers every case with one path.

release() now frees any player, prepared or not. It only calls isPlaying() and stop() when mReady says onPrepared has run, because isPlaying is not meant for the preparing or error states. It releases mSurface, cancels the hide runnable, and clears both mPrepared and mReady. The early unregistering of the listener stays. onDetachedFromWindow still just calls release(), so detaching now also frees a player whose surface never arrived. Callers already had to call start() again after release(), and that does not change.

For the controls I add mReady, set at the top of onPrepared and cleared in onError and release(), plus mPlayWhenReady. pause() clears mPlayWhenReady and pauses the player if it is really playing. resume() sets mPlayWhenReady and, if the player is ready and not playing, starts it again. After completion that plays from the beginning, which is valid from the PlaybackCompleted state. onPrepared only begins playback when mPlayWhenReady is still true, so a pause() issued while the player is still preparing is honoured instead of overridden. setLooping() stores the flag and applies it to a ready player, and onPrepared applies it to every new player. isPlaying() reports false when there is no player or it is not ready yet. A looping player never reports completion, so with looping on, onVideoComplete does not fire and the last frame never shows. I state that on the setter.

The hide runnable becomes a field, run through a field Handler on the main looper, so the same behaviour is kept but can be cancelled. beginPlayback() removes any pending hide, posts a new one at 500 ms and starts the player. onPrepared and resume() both use it. onCompletion and onError remove the pending hide before showing the last frame, which fixes the blank result for short clips.

Callbacks can now re-enter. A caller may reasonably call start() from onVideoComplete or onVideoError to loop or retry. After the callback returns, the old code would go on to show the last frame over the new player's first frame, and onError would make the TextureView invisible. So both handlers check whether the MediaPlayer they were called for is still mMediaPlayer and stop if it is not. onPrepared does the same before beginning playback. If onVideoPrepared called start(), mMediaPlayer is a new player that is not prepared yet, and starting it would be illegal.

Worked through: the view with all three ids finishes playing, and the caller calls start(). With the new lines, release() frees the finished player and its Surface. A new player gets the data source, showFirstFrame puts the first-frame image back over a visible TextureView, and because the texture is available attachSurface prepares immediately. onPrepared then starts playback and hides the image 500 ms later. Second case: a 300 ms clip with a last frame. Today the last frame appears at about 300 ms and is hidden at 500 ms. With the new lines, onCompletion cancels the hide and the last frame stays.

Construction behaves as before. init still sets up the placeholder through its three branches and then calls start(). release() at that point finds no player and only clears the listener. For a video with a first frame, showFirstFrame sets the same image and visibility init just chose. For a video without a first frame, it hides the placeholder as init's third branch does. The TextureView is not available during construction, so preparation still waits for onSurfaceTextureAvailable. The init comment about setVideoResource needing another start() stays true.

A test should pin down several things. Calling start() twice leaves exactly one live player. Calling start() after the surface is available prepares without a new surface callback. release() before the surface exists frees the player. pause() during preparation prevents playback until resume(). A clip shorter than 500 ms keeps its last frame. Calling start() from onVideoComplete ends with the first frame showing rather than the last.

@@ -49,9 +49,40 @@
 
     /**
      * Set when the surface is handed to the player and prepareAsync is requested, not when
-     * preparation finishes; it blocks a second prepare and gates release().
+     * preparation finishes; it blocks a second prepare for the same player.
      */
     private boolean mPrepared;
+
+    /**
+     * Set once onPrepared has run for the current player, so the playback controls know the
+     * player may be started, paused or queried.
+     */
+    private boolean mReady;
+
+    /**
+     * Whether playback begins as soon as the player is prepared. pause() clears it, so a pause
+     * requested while the player is still preparing is honoured.
+     */
+    private boolean mPlayWhenReady = true;
+
+    private boolean mLooping;
+
+    /**
+     * The Surface built from the TextureView's SurfaceTexture, kept so it is released together
+     * with the player.
+     */
+    private Surface mSurface;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHidePlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaceholder != null) {
+                mPlaceholder.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private Callback mCallback = Callback.FALLBACK;
 
@@ -94,11 +125,16 @@
     }
 
     /**
-     * Does nothing without a video id. The player only gets its data source here; the surface and
-     * preparation follow in onSurfaceTextureAvailable. Exceptions such as a missing resource are
-     * reported and swallowed, leaving the view without playback.
+     * Plays the current video from the beginning and may be called at any time: any earlier
+     * player is released first and the first-frame image, if any, is shown again. Does nothing
+     * beyond that release without a video id. If the TextureView's surface already exists the
+     * player is prepared at once; otherwise preparation follows in onSurfaceTextureAvailable.
+     * Exceptions such as a missing resource are reported and swallowed, leaving the view without
+     * playback.
      */
     public void start() {
+        release();
+        mPlayWhenReady = true;
         try {
             if (mRawResId != INVALID_RES_ID) {
                 AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(mRawResId);
@@ -107,7 +143,12 @@
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                showFirstFrame();
                 mVideoView.setSurfaceTextureListener(this);
+                if (mVideoView.isAvailable()) {
+                    attachSurface(mVideoView.getSurfaceTexture(), mVideoView.getWidth(), mVideoView.getHeight());
+                }
                 requestLayout();
             }
         } catch (Exception e) {
@@ -156,19 +197,26 @@
 
     /**
      * Unregistering the listener first keeps a later surface callback from preparing the player.
-     * The player is stopped and freed only when mPrepared is set, after which a new start() is
-     * needed to play again.
+     * Any player is stopped if it is playing and freed together with its Surface, whether or not
+     * preparation was ever requested, and a pending placeholder hide is cancelled. A new start()
+     * is needed to play again.
      */
     public void release() {
         mVideoView.setSurfaceTextureListener(null);
-        if (mMediaPlayer != null && mPrepared) {
-            if (mMediaPlayer.isPlaying()) {
+        mHandler.removeCallbacks(mHidePlaceholder);
+        if (mMediaPlayer != null) {
+            if (mReady && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mPrepared = false;
-        }
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mPrepared = false;
+        mReady = false;
     }
 
     /**
@@ -176,7 +224,13 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mHandler.removeCallbacks(mHidePlaceholder);
         mCallback.onVideoComplete();
+        // The callback may already have called start() to play again; the new player's first
+        // frame stays in place then.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
         if (mLastFrameResId != INVALID_RES_ID) {
             mPlaceholder.setImageResource(mLastFrameResId);
             mPlaceholder.setVisibility(VISIBLE);
@@ -185,6 +239,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        attachSurface(surfaceTexture, width, height);
+    }
+
+    /**
+     * Hands the texture's surface to the current player and prepares it asynchronously. Used both
+     * from onSurfaceTextureAvailable and from start() when the surface already exists.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
         try {
             // Prevents preparing twice when the surface becomes available again for the same
             // player.
@@ -192,8 +254,8 @@
                 mPrepared = true;
                 // Sized to the texture's reported dimensions; onPrepared may resize it again.
                 mVideoView.setLayoutParams(new LayoutParams(width, height));
-                Surface surface = new Surface(surfaceTexture);
-                mMediaPlayer.setSurface(surface);
+                mSurface = new Surface(surfaceTexture);
+                mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -226,6 +288,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mReady = true;
+        mp.setLooping(mLooping);
         // The video is sized to the placeholder's measured size, so it takes the first-frame
         // image's footprint; if the placeholder has no size the video keeps its current size.
         int width = mPlaceholder.getWidth();
@@ -235,17 +299,20 @@
         }
         mCallback.onVideoPrepared();
 
-        // Playback starts right after this is posted, so the placeholder stays over the playing
-        // video for about 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlaceholder != null) {
-                    mPlaceholder.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
-
+        // A pause() that arrived while the player was preparing keeps it at the first frame until
+        // resume(); a start() from the callback has already replaced this player.
+        if (mp == mMediaPlayer && mPlayWhenReady) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues the player. The placeholder stays over the playing video for about
+     * 500 ms and is then hidden.
+     */
+    private void beginPlayback() {
+        mHandler.removeCallbacks(mHidePlaceholder);
+        mHandler.postDelayed(mHidePlaceholder, 500);
         mMediaPlayer.start();
     }
 
@@ -255,7 +322,13 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        mReady = false;
+        mHandler.removeCallbacks(mHidePlaceholder);
         mCallback.onVideoError();
+        // The callback may already have called start() to retry; the new player stays visible.
+        if (mediaPlayer != mMediaPlayer) {
+            return true;
+        }
         if (mLastFrameResId != INVALID_RES_ID) {
             mPlaceholder.setImageResource(mLastFrameResId);
             mPlaceholder.setVisibility(VISIBLE);
@@ -265,10 +338,66 @@
     }
 
     /**
-     * Only stores the id; playing it needs a following start().
+     * Only stores the id; playing it needs a following start(), which also replaces any video
+     * that is already playing.
      */
     public void setVideoResource(@RawRes int videoResId) {
         mRawResId = videoResId;
+    }
+
+    /**
+     * Pauses playback. If the player is still preparing it stays at the first frame once ready
+     * until resume() or start() is called.
+     */
+    public void pause() {
+        mPlayWhenReady = false;
+        if (mMediaPlayer != null && mReady && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause(). If the player is still preparing, playback begins once it
+     * is ready; after completion the video plays again from the start. Does nothing without a
+     * player, for example after release() or an error.
+     */
+    public void resume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mReady && !mMediaPlayer.isPlaying()) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Repeats the video endlessly when set. A looping player never completes, so onVideoComplete
+     * is not called and the last frame is not shown.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mReady) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mReady && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Makes the TextureView visible again and shows the first-frame image over it, or hides the
+     * placeholder when there is none.
+     */
+    private void showFirstFrame() {
+        mVideoView.setVisibility(VISIBLE);
+        if (mFirstFrameResId != INVALID_RES_ID) {
+            mPlaceholder.setImageResource(mFirstFrameResId);
+            mPlaceholder.setVisibility(VISIBLE);
+        } else {
+            mPlaceholder.setVisibility(GONE);
+        }
     }
 
     public interface Callback {
